The album group-by dialog has two flaws when the user presses Ok. The descending flag loaded from preferences can outlive an ascending choice. If the checked grouping button is not one of the mapped ones, the old value is kept with its order bit, and picking ascending never clears it.

Ok also always saves the setting, raises every reload flag and regroups the shared album list, even when nothing was changed.

The order should always follow the dialog. Confirming an unchanged choice should just close the dialog without triggering any reload work.

Today the positive-button handler walks a chain of seven else-if branches. Each branch calls getCheckedRadioButtonId() on groupByRadioGroup again and compares it with one button's id. A match overwrites activity.groupType with a single-bit value. After that, a descending order ORs in 0x400. Nothing ever clears that bit. When a grouping button matches, the plain assignment drops the bit as a side effect. When none matches, groupType keeps whatever AlbumMenuClickListener loaded, order bit included.

So a stored 0x404 (1028) with no mapped grouping button checked and ascending chosen still ends as 1028. That value is saved under "alb_group_media_type" and the list is regrouped in descending order, against what the user asked for.

The second weakness is that the handler always does the full job. It writes the preference, sets mediaChanged, albumsChanged and reloadRequested, regroups MainHomeActivity.albumMedia, replaces the adapter items and refreshes the view. Opening the dialog and pressing Ok without touching anything therefore still makes other screens reload. Take a stored 1028 confirmed with groupBy4 and descending: the current code recomputes 1028 and does all of that work anyway.

I want the handler to build the new value from two parts. The grouping part starts from the previous value with the order bit masked off. It is replaced when a mapped button is checked. The order part always comes from orderRadioGroup. The result is compared with the value held before the click. If they are equal, the dialog is dismissed and the method returns before the preference write, the flags and the regroup.

With this, the 1028 case above with ascending gives 1028 & ~0x400 = 4. Since 4 differs from 1028, it is saved and regrouped as expected. The unchanged groupBy4 plus descending case gives 1028, which equals the previous value, so the dialog closes and nothing else runs.

Rather than growing the else-if chain, I turn the mapping into a table. A static GROUP_TYPES array holds {1, 2, 64, 4, 128, 8, 16} in the original branch order. A small helper returns the matching button ids in the same order. One loop then reads the checked id once and stops at the first hit, which keeps the first-match behaviour of the chain. I keep the helper as a method and do not build the ids in the constructor. The binding's buttons are read at click time, just as the current code reads them. I give the order bit a named constant, because the same value is now used for both masking and setting. The example comment about 4 | 0x400 stays true.

There is one edge case with the order group. If no order button is checked at all, the new code treats that as ascending. The old code already did exactly that whenever a grouping button matched. It differed only in the unmatched case, which is the case being fixed. The early return still dismisses the dialog, so the dialog behaves the same from the user's side.

Callers construct the listener with the activity and the binding exactly as before, and the constructor and public fields stay untouched. The stored format of the preference is unchanged: the same bits and the same key. The file header comment promises an unconditional save and reload, so I mend it to describe the skip. The comment about groupType keeping its loaded value needs rewording too, since only the grouping bits are kept now.

A test should pin down three cases. A loaded 1028 with an unmapped grouping button and ascending must save 4. Confirming the loaded choice unchanged must leave the three AppConstants flags untouched and must not call setItems. A real change, such as 1 to 2 | 0x400, must save 1026 and raise all the flags.

@@ -1,9 +1,10 @@
 /*
  * Positive-button handler for the album group-by dialog. It turns the checked radio buttons into a
- * bit-flag group type on the activity and saves it under "alb_group_media_type". It then raises
- * the shared reload flags in AppConstants. Finally it regroups the shared album media list, hands
- * that list to the adapter and refreshes the view. It relies on AlbumMenuClickListener having
- * loaded groupType from preferences before the dialog opened.
+ * bit-flag group type on the activity. When that value differs from the one loaded before the
+ * dialog opened, it saves it under "alb_group_media_type" and raises the shared reload flags in
+ * AppConstants. Finally it regroups the shared album media list, hands that list to the adapter
+ * and refreshes the view. An unchanged choice only dismisses the dialog. It relies on
+ * AlbumMenuClickListener having loaded groupType from preferences before the dialog opened.
  */
 package app.gallery.menu;
 
@@ -20,6 +21,10 @@
 public class AlbumGroupDialogListener implements DialogInterface.OnClickListener{
     public final AlbumMediaActivity activity;
     public final AlbumGroupDialogBinding dialogBinding;
+    // 0x400 marks descending order; the grouping bits all sit below it.
+    private static final int ORDER_DESCENDING = 0x400;
+    // Group type stored for each grouping button, in the same order as groupButtonIds().
+    private static final int[] GROUP_TYPES = {1, 2, 64, 4, 128, 8, 16};
 
     public AlbumGroupDialogListener(AlbumMediaActivity activity, AlbumGroupDialogBinding dialogBinding) {
         this.activity = activity;
@@ -28,28 +33,29 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Only one grouping button is mapped per click. If no listed button matches, groupType
-        // keeps the value loaded when the dialog opened. Each value is a single bit, so the order
-        // bit can be OR-ed in below without a clash.
-        if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy1.getId()){
-            activity.groupType = 1;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy2.getId()){
-            activity.groupType = 2;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy64.getId()){
-            activity.groupType = 64;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy4.getId()){
-            activity.groupType = 4;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy128.getId()){
-            activity.groupType = 128;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy8.getId()){
-            activity.groupType = 8;
-        } else if(dialogBinding.groupByRadioGroup.getCheckedRadioButtonId() == dialogBinding.groupBy16.getId()){
-            activity.groupType = 16;
+        int previousType = activity.groupType;
+        // Only one grouping button is mapped per click. If no listed button matches, the grouping
+        // bits loaded when the dialog opened are kept. Each value is a single bit below the order
+        // bit, so the order bit can be OR-ed in below without a clash.
+        int grouping = previousType & ~ORDER_DESCENDING;
+        int checkedId = dialogBinding.groupByRadioGroup.getCheckedRadioButtonId();
+        int[] buttonIds = groupButtonIds();
+        for(int index = 0; index < buttonIds.length; index++){
+            if(checkedId == buttonIds[index]){
+                grouping = GROUP_TYPES[index];
+                break;
+            }
         }
-        // 0x400 marks descending order
+        // The order always follows the dialog, so ascending clears a previously loaded descending bit.
         if(dialogBinding.orderRadioGroup.getCheckedRadioButtonId() == dialogBinding.orderDescending.getId()){
             // Example: groupBy4 with descending gives 4 | 0x400 = 0x404, which is 1028.
-            activity.groupType |= 0x400;
+            grouping |= ORDER_DESCENDING;
+        }
+        activity.groupType = grouping;
+        // Confirming the dialog without a change needs no save, reload or regroup.
+        if(activity.groupType == previousType){
+            dialogInterface.dismiss();
+            return;
         }
         // The saved value is read back by AlbumMenuClickListener the next time the dialog opens,
         // so its checked buttons match this choice.
@@ -66,4 +72,17 @@
         activity.refreshView();
         dialogInterface.dismiss();
     }
+
+    // Ids of the grouping buttons, in the same order as GROUP_TYPES.
+    private int[] groupButtonIds() {
+        return new int[]{
+                dialogBinding.groupBy1.getId(),
+                dialogBinding.groupBy2.getId(),
+                dialogBinding.groupBy64.getId(),
+                dialogBinding.groupBy4.getId(),
+                dialogBinding.groupBy128.getId(),
+                dialogBinding.groupBy8.getId(),
+                dialogBinding.groupBy16.getId()
+        };
+    }
 }
